The women's points table screen can be left with no clear outcome. When the home screen's cached table is empty, nothing reacts: no rows, no no-data message, and the loading indicator is never cleared. When a fetched standings reply has no data or no contents, the indicator goes away but the rest of the screen stays as it was, so an earlier table can pass for the new answer. Every cached or fetched table should end in exactly one of two results, the rows or the no-data layout, with the indicator gone. Replies that do contain rows should look as they do today.

The screen has two sources for its table, the list cached under HomeWomenPointTable and the StandingResponse from the network. In both cases only two endings make sense: the rows with their header, or the no-data layout. The present code writes those endings out by hand wherever it needs them, and a few paths reach neither.

The first gap is on the home path. The cached string is parsed only if it is not empty, and showPointTable is called only if the parsed list is not empty. Neither condition has an else. So an empty string or an empty list falls through silently, and the catch does not help because nothing has thrown.

Taking the cached value "[]" makes this concrete. Under the present lines Gson returns an empty list, isNotEmpty is false, and the block ends. The progress view is probably made visible earlier in setup, since both drawing functions begin by hiding it, and nothing on this path hides it again. Under the new lines the same empty list goes to showPointTable, which hides progress and shows llNoData.

Oddly, a missing key already behaves better than an empty table. The default is "{}", which is an object and not an array, so Gson throws and the catch puts up the no-data layout. I keep that default and that catch, because the result is right; the catch only needs to reach the layout through the shared code. An absent table and an empty one then look the same to the user, which is what I want.

showPointTable already has an else branch for a null or empty list. It is simply never reached from the home path, because the caller filters such lists out first. The natural repair is to drop the caller's filter and let that function decide. The local list becomes nullable, so an empty string is passed on as null, and a stored JSON null takes the same route.

The second gap is in pointTableResult. It hides progress first and then works through data!! and contents!! inside a try whose catch only prints the stack trace. A reply whose data is null therefore throws after the indicator has gone and before any other visibility is set. If a table from an earlier reply is on screen, it stays there and reads as the answer to the latest request.

Take a reply with data equal to null arriving while rows are shown. At present progress becomes GONE, the null assertion throws, and rvWomensPointTable keeps its old adapter and remains visible. With the new code the safe chain through data, its first element and contents yields null, isNullOrEmpty is true, and the no-data layout replaces the rows. A reply whose data is an empty list already ends in no-data today and still does.

I replace the three nested conditions with that single chain because all of them ask one question: is there a first element with contents in it? Only the first element counts now, and that stays so. Null and empty receive the same treatment, since the user cannot tell them apart and neither gives anything to draw.

For the endings themselves I want two small private functions, one that shows rows and one that shows the no-data layout. Each sets all four views: progress, the recycler view, llNoData and llTextHorizontal. Adding the missing assignments to the existing branches would be a smaller change, but the same block is already repeated in the home catch, in both failure handlers and in several else branches. That repetition is how a path came to be left out.

Going further and sending the network contents through showPointTable would remove one more adapter construction. That depends on contents having an element type compatible with List<ContentChild>. It probably does, because both lists go into the same ILBA_ScheduleStanding parameter, but I would have to check the model first. Passing a ready adapter to the row function avoids the question, and RecyclerView.Adapter<*> is all it needs to know. Each caller keeps its own construction with the same arguments, "standing", null and "w".

An exception while the rows are being built needs an ending too. requireContext() throws when the fragment is not attached, and the adapter's constructor might throw as well. Both drawing functions keep their try and still print the stack trace, but the catch now also selects the no-data layout. The adapter is constructed before any view is touched, so a failure there cannot leave the header visible above nothing.

handleError and handleNetworkException set exactly the four visibilities that the shared no-data function sets, so calling it leaves their behaviour as it is. On the success path the order of setting visibilities, then the adapter, then the vertical non-reversed LinearLayoutManager is kept. The one difference is that progress is hidden together with the other views, after the adapter exists, and all of that happens within the same call.

Nothing changes for code outside the class. The signatures of both handlers stay, the functions I rework are private, and the generated injection method still takes a WomensFragment as before. Some comments do need attention: the one on pointTableResult says the spinner is hidden before the try and that odd shapes leave the views alone, which will no longer be true. The file summary and the home path comment should mention the empty case as well.

A test should fix the outcome for each kind of input and not the calls in between. For the home path that means "[]", an empty string, a missing key and a list with one entry. For the network it means null data, empty data, a first element with null or empty contents, and a filled reply. The most useful case shows a filled reply followed by one with null data and checks that the rows and header are gone, llNoData is visible and progress is hidden. Sending a filled reply after that should bring the rows back and hide the message.

@@ -4,7 +4,8 @@
  * preferences. When the fragment is opened with "isfrom" set to "home", it hides the filter and
  * draws a table cached in preferences; otherwise it asks the view model for the default table.
  * Network results come back through handleSuccess, which routes them by request URL, and errors
- * switch the screen to the no-data layout. initViews and every handler use
+ * switch the screen to the no-data layout, as does a table that is empty or cannot be read.
+ * initViews and every handler use
  * fragmentWomensTableBinding, which only setupView assigns, so they depend on setupView having run
  * first.
  */
@@ -143,7 +144,8 @@
 
             // The home path reads the table cached under "HomeWomenPointTable". Its default "{}"
             // is a JSON object, not an array, so Gson throws when the key is missing, and the
-            // catch shows the no-data layout.
+            // catch shows the no-data layout. An empty string or an empty list does not throw;
+            // showPointTable turns those into the no-data layout.
             if (isFrom.equals("home")) {
                 try {
                     val sharedPref =
@@ -151,19 +153,15 @@
                     val gson = Gson()
                     var json = sharedPref?.getString("HomeWomenPointTable", "{}")
                     val type: Type = object : TypeToken<List<ContentChild?>?>() {}.type
-                    if (!json.isNullOrEmpty()) {
-                        val pointTableDataList: List<ContentChild> = gson.fromJson(json, type)
-                        if (pointTableDataList.isNotEmpty()) {
-                            showPointTable(pointTableDataList)
-                        }
+                    val pointTableDataList: List<ContentChild>? = if (json.isNullOrEmpty()) {
+                        null
+                    } else {
+                        gson.fromJson<List<ContentChild>>(json, type)
                     }
+                    showPointTable(pointTableDataList)
                 } catch (e: Exception) {
                     e.printStackTrace()
-
-                    fragmentWomensTableBinding.progress.visibility = View.GONE
-                    fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-                    fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                    fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
+                    showNoData()
                 }
             } else {
                 // The non-home path requests the default "w" table; the reply reaches
@@ -264,17 +262,11 @@
      * layout. handleNetworkException below does the same.
      */
     override fun handleError(responseStatus: ResponseStatus.Error) {
-        fragmentWomensTableBinding.progress.visibility = View.GONE
-        fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-        fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
+        showNoData()
     }
 
     override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
-        fragmentWomensTableBinding.progress.visibility = View.GONE
-        fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-        fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
+        showNoData()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {}
@@ -342,94 +334,87 @@
 
     /**
      * This draws the table from the cached home list. A null or empty list switches to the no-data
-     * layout instead.
+     * layout instead, and so does an exception while the rows are being set up.
      */
     private fun showPointTable(pointTableDataList: List<ContentChild>?) {
+        if (pointTableDataList.isNullOrEmpty()) {
+            showNoData()
+            return
+        }
         try {
-            fragmentWomensTableBinding.progress.visibility = View.GONE
-            if (pointTableDataList != null && pointTableDataList.isNotEmpty()) {
-                // The adapter gets the "standing" display type, no fourth argument and type "w",
-                // the same arguments pointTableResult passes for network data.
-                val iLBAScheduleStanding =
+            // The adapter gets the "standing" display type, no fourth argument and type "w",
+            // the same arguments pointTableResult passes for network data.
+            showRows(
+                ILBA_ScheduleStanding(
+                    requireContext(),
+                    "standing",
+                    pointTableDataList,
+                    null,
+                    "w"
+                )
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showNoData()
+        }
+    }
+
+    /**
+     * This draws the table from a network reply. A reply without data, or whose first element has
+     * no contents, switches to the no-data layout, so rows from an earlier reply never stay.
+     */
+    private fun pointTableResult(pointTableDataList: StandingResponse?) {
+        try {
+            // Only the contents of the first element in data are shown; any later elements are
+            // ignored.
+            val contents = pointTableDataList?.data?.firstOrNull()?.contents
+            if (contents.isNullOrEmpty()) {
+                showNoData()
+            } else {
+                showRows(
                     ILBA_ScheduleStanding(
                         requireContext(),
                         "standing",
-                        pointTableDataList,
+                        contents,
                         null,
                         "w"
                     )
-                fragmentWomensTableBinding.rvWomensPointTable.visibility = View.VISIBLE
-                fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.GONE
-                fragmentWomensTableBinding.llTextHorizontal.visibility = View.VISIBLE
-                fragmentWomensTableBinding.rvWomensPointTable.adapter =
-                    iLBAScheduleStanding
-                // A vertical, non-reversed layout, so rows appear top to bottom in list order.
-                fragmentWomensTableBinding.rvWomensPointTable.layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-            } else {
-                fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-                fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The spinner is hidden before the try, so it disappears even when the response shape makes
-     * the checks below throw.
-     */
-    private fun pointTableResult(pointTableDataList: StandingResponse?) {
-        fragmentWomensTableBinding.progress.visibility = View.GONE
-        try {
-            if (pointTableDataList != null) {
-                if (pointTableDataList.data!!.isNotEmpty()) {
-                    // Only the contents of the first element in data are shown; any later elements
-                    // are ignored. A null data or contents throws, and the catch leaves the views
-                    // as they are.
-                    if (pointTableDataList.data?.get(0)?.contents!!.size > 0) {
-                        val iLBAScheduleStanding =
-                            ILBA_ScheduleStanding(
-                                requireContext(),
-                                displayType = "standing",
-                                pointTableDataList.data?.get(0)?.contents,
-                                null,
-                                "w"
-                            )
-                        fragmentWomensTableBinding.rvWomensPointTable.visibility = View.VISIBLE
-                        fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.GONE
-                        fragmentWomensTableBinding.llTextHorizontal.visibility = View.VISIBLE
-                        fragmentWomensTableBinding.rvWomensPointTable.adapter =
-                            iLBAScheduleStanding
-                        fragmentWomensTableBinding.rvWomensPointTable.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                    } else {
-                        fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-                        fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                        fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
-                    }
-                } else {
-                    fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-                    fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                    fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
-                }
-            } else {
-                fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-                fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showNoData()
+        }
+    }
+
+    /**
+     * One of the two final states of the screen: the table and its header row are visible, the
+     * spinner and the no-data layout are gone.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>) {
+        fragmentWomensTableBinding.progress.visibility = View.GONE
+        fragmentWomensTableBinding.rvWomensPointTable.visibility = View.VISIBLE
+        fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.GONE
+        fragmentWomensTableBinding.llTextHorizontal.visibility = View.VISIBLE
+        fragmentWomensTableBinding.rvWomensPointTable.adapter = adapter
+        // A vertical, non-reversed layout, so rows appear top to bottom in list order.
+        fragmentWomensTableBinding.rvWomensPointTable.layoutManager =
+            LinearLayoutManager(
+                context,
+                RecyclerView.VERTICAL,
+                false
+            )
+    }
+
+    /**
+     * The other final state: only the no-data layout is visible. Failed requests, empty tables and
+     * tables that cannot be read all end here.
+     */
+    private fun showNoData() {
+        fragmentWomensTableBinding.progress.visibility = View.GONE
+        fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
+        fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
+        fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
     }
 
     companion object {
